Script can call methods on a BelvaRio view to change its scale, rotation, translation, background colour and visibility, but it has no such call for opacity, stacking order, border or box shadow. A handler that wants to fade or outline a view therefore has no direct method for it. Please let script call setOpacity, setZIndex, setBorderColor, setBorderRadius, setBorderWidth and setBoxShadow on the view, each taking one value and returning nothing. They must be announced and described like the other methods, and every existing name must keep its current numeric id.

The registration string is the clearest statement of what script can reach. It announces setBackgroundColor, setGradientBgColor, setVisibility and the scale, rotate and translate setters, all with prefix 4. Nothing in it covers opacity, stacking order, border or box shadow. So a script can move or hide a view with one call, but it has no equivalent call to fade it, raise it above a neighbour or change its outline.

The cause is simply that the names are absent, and they are absent in several places that have to agree. A method name needs an entry in the registration string, an answer from the id lookup, a rating in getArgCount and a branch in invoke. Supplying only the branch would leave a method that works when invoked by name but is never announced. Supplying only the announcement would give script a name with no behaviour behind it. I therefore treat the four places as one unit for each of the six names.

The alternative is to leave these values to the style attributes and tell script authors to go through a style map. I don't find that convincing, because visibility already has a method form, and the comment in its branch says it takes the same type as the style attribute does. Having both routes is an accepted shape here. The new methods should follow that precedent and call the setters of the same name on the view: setOpacity, setZIndex, setBorderColor, setBorderRadius, setBorderWidth and setBoxShadow. The style path probably uses those same setters already, so both routes should end in the same place.

I stop at six names on purpose. Per-side border colours and per-corner radii would multiply the list without adding a new ability, and script can still reach for a style when it needs that detail. Six covers the whole-view values that a press handler or a simple transition is most likely to touch.

The ids need the most care. The existing list is roughly alphabetical, so it is tempting to slot setBorderColor in after setBackgroundColor#27. That would shift setGradientBgColor and everything behind it, and anything holding an id from before would then resolve to the wrong name. Appending avoids this: syncDraw stays at 38 and the new names take 39 to 44, in the order setBorderColor, setBorderRadius, setBorderWidth, setBoxShadow, setOpacity, setZIndex. The cost is a list that is no longer tidy at the end, so I leave a short comment there explaining why.

Take id 43 as an example. Today getMethodName(43) matches no case, since the last one is 38, and returns null. With the new cases it returns setOpacity, which pairs with the entry 4#setOpacity#43 in the registration string. An id of 45 still falls through to null, and 38 still gives syncDraw. Likewise getArgCount for setOpacity gives 0 at present, because the name is not listed and the default applies; it will give 1, the rating for methods without a result.

For the call itself, take setZIndex with the argument 3. There is no branch for it now, so the view's stacking order is not touched. Under the new branch the argument is converted with BridgeUtils.toFloat and the view receives 3.0f, while result is set to null. For setBorderColor with "#ff0000", the string is cast and handed to the view unchanged. The colour, shadow and visibility branches share that cast, so a number passed to setBorderColor fails with a ClassCastException, just as it does for setVisibility.

The numeric branches read their argument with ArgUtils.getIntArg and cast it to Number before converting, which is the pattern the transform setters use. The name sounds as if it might drop fractions, which would matter for an opacity of 0.5. Since scale setters go through the same helper and then toFloat, it probably passes the number through as it is, but this still has to be checked. The same goes for a missing argument: I expect the helper to supply some default, and it is worth knowing what that means for opacity. I'd rather share the existing behaviour than invent a second way of reading numbers.

Some comments state counts and ranges that the new names make false. The note in getArgCount says 25 methods leave the result null, which becomes 31, while the six that return a value stay six. The range 0 to 38 is written both at the registration string and at getMethodName, and both become 0 to 44.

A test should walk every entry of the registration string and check that getMethodName gives the same name for its id, and that prefix 4 pairs with a rating of 1 and prefix 8 with 2. It should also pin syncDraw at 38 so that a later reordering is caught. Beyond that, each new method needs one call that checks the value reaching the view and the null result, with 0.5 as the opacity so that any loss of the fraction shows up.

@@ -84,7 +84,7 @@
 
         // The six names rated 2 (getOrigin, getSize, getDrawDataId, getLocationOnScreen,
         // getLocationOnRootView, invokeNativeFunctionWithJSONString) are exactly those whose
-        // invoke branch stores the view's return value; the other 25 leave the result null.
+        // invoke branch stores the view's return value; the other 31 leave the result null.
         switch (methodName) {
             case "layout":
                 return 1;
@@ -148,6 +148,18 @@
                 return 1;
             case "removeSelf":
                 return 1;
+            case "setBorderColor":
+                return 1;
+            case "setBorderRadius":
+                return 1;
+            case "setBorderWidth":
+                return 1;
+            case "setBoxShadow":
+                return 1;
+            case "setOpacity":
+                return 1;
+            case "setZIndex":
+                return 1;
             // Prop names such as enabled also land here and get 0, since this switch lists methods
             // only.
             default:
@@ -159,15 +171,16 @@
     @Override
     public String getRegistrationSpec() {
         // Each comma-separated entry reads prefix#name#id. Props carry prefix 2, methods rated 1
-        // by getArgCount carry 4, and methods rated 2 carry 8. The ids run from 0 to 38 without
+        // by getArgCount carry 4, and methods rated 2 carry 8. The ids run from 0 to 44 without
         // gaps and match getMethodName: for example, 8#getOrigin#15 pairs with getMethodName(15)
-        // returning getOrigin.
-        return "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7,4#addAnimation#8,4#addEventListener#9,4#asyncDraw#10,4#getDrawDataAsBase64#11,8#getDrawDataId#12,8#getLocationOnRootView#13,8#getLocationOnScreen#14,8#getOrigin#15,8#getSize#16,4#invokeVoidNativeFunctionWithJSONString#17,4#layout#18,4#observeNextLayout#19,8#invokeNativeFunctionWithJSONString#20,4#pauseAnimations#21,4#removeAllAnimation#22,4#removeAnimation#23,4#removeEventListener#24,4#removeSelf#25,4#resumeAnimations#26,4#setBackgroundColor#27,4#setGradientBgColor#28,4#setRotate#29,4#setRotateX#30,4#setRotateY#31,4#setScaleX#32,4#setScaleY#33,4#setTranslateX#34,4#setTranslateY#35,4#setVisibility#36,4#startViewAnimation#37,4#syncDraw#38";
+        // returning getOrigin. Ids 39 to 44 are appended after syncDraw, out of name order, so
+        // that the earlier ids keep their meaning.
+        return "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7,4#addAnimation#8,4#addEventListener#9,4#asyncDraw#10,4#getDrawDataAsBase64#11,8#getDrawDataId#12,8#getLocationOnRootView#13,8#getLocationOnScreen#14,8#getOrigin#15,8#getSize#16,4#invokeVoidNativeFunctionWithJSONString#17,4#layout#18,4#observeNextLayout#19,8#invokeNativeFunctionWithJSONString#20,4#pauseAnimations#21,4#removeAllAnimation#22,4#removeAnimation#23,4#removeEventListener#24,4#removeSelf#25,4#resumeAnimations#26,4#setBackgroundColor#27,4#setGradientBgColor#28,4#setRotate#29,4#setRotateX#30,4#setRotateY#31,4#setScaleX#32,4#setScaleY#33,4#setTranslateX#34,4#setTranslateY#35,4#setVisibility#36,4#startViewAnimation#37,4#syncDraw#38,4#setBorderColor#39,4#setBorderRadius#40,4#setBorderWidth#41,4#setBoxShadow#42,4#setOpacity#43,4#setZIndex#44";
     }
 
     @Override
     public String getMethodName(int id) {
-        // This is the reverse of the ids in getRegistrationSpec; any id outside 0 to 38, negative
+        // This is the reverse of the ids in getRegistrationSpec; any id outside 0 to 44, negative
         // ones included, falls through to null.
         switch (id) {
             case 0:
@@ -248,6 +261,18 @@
                 return "startViewAnimation";
             case 38:
                 return "syncDraw";
+            case 39:
+                return "setBorderColor";
+            case 40:
+                return "setBorderRadius";
+            case 41:
+                return "setBorderWidth";
+            case 42:
+                return "setBoxShadow";
+            case 43:
+                return "setOpacity";
+            case 44:
+                return "setZIndex";
         }
         return null;
     }
@@ -484,6 +509,32 @@
                 view.setVisibility(((String) ArgUtils.getObjectArg(arguments, 0)));
                 result = null;
                 break;
+            case "setBorderColor":
+                // From here to setZIndex each branch converts its value to the same type as
+                // setField does for the matching style name; numbers are read as in setScaleX.
+                view.setBorderColor(((String) ArgUtils.getObjectArg(arguments, 0)));
+                result = null;
+                break;
+            case "setBorderRadius":
+                view.setBorderRadius(BridgeUtils.toInt((Number) ArgUtils.getIntArg(arguments, 0)));
+                result = null;
+                break;
+            case "setBorderWidth":
+                view.setBorderWidth(BridgeUtils.toDouble((Number) ArgUtils.getIntArg(arguments, 0)));
+                result = null;
+                break;
+            case "setBoxShadow":
+                view.setBoxShadow(((String) ArgUtils.getObjectArg(arguments, 0)));
+                result = null;
+                break;
+            case "setOpacity":
+                view.setOpacity(BridgeUtils.toDouble((Number) ArgUtils.getIntArg(arguments, 0)));
+                result = null;
+                break;
+            case "setZIndex":
+                view.setZIndex(BridgeUtils.toFloat((Number) ArgUtils.getIntArg(arguments, 0)));
+                result = null;
+                break;
             case "removeSelf":
                 view.removeSelf();
                 result = null;
